When the list of tabs changes while the screen is open, the user can silently end up on a different tab. The selection is only a position, so if an item is inserted, removed or moved ahead of the open tab, the same position now belongs to another item. Someone reading the second tab suddenly has its neighbour selected without touching anything.

We want the selection to stay with the item the user had open, wherever it now sits. If that item is gone, was edited, or can't be told apart from an identical one, selection should behave as it does today.

The pager state is remembered with `initialPage = 0` and a `pageCount` lambda that reads `tabItems.size`. That lets the number of pages follow the snapshot list, but the state itself knows nothing about the items. Its `currentPage` is a plain index, and the header comment says that index is also the selected tab. Nothing connects the index to the element it stood for when the user chose it, so any change ahead of the open tab gives that index to a different item.

Take a list of A, B and C with B open, so `currentPage` is 1. If X is inserted at the front, the list becomes X, A, B, C. Under the present lines `currentPage` is still 1, which is now A. Removing A instead leaves B, C, and index 1 now means C. With the new lines, the first case finds B at index 2 and the pager scrolls there. The second finds B at index 0 and scrolls there.

The obvious alternative is the pager's own `key` parameter, which can hold the scroll position by key. The trouble is finding a good key. The items are bare `JsonElement` values and I know of no field that is guaranteed to identify them. A key derived from the content would change each time an item's data changes, and the page would then lose its remembered state even though its tab never moved. If a page edits the record behind it, that could happen while the user is typing. Following the selection from outside leaves the pages keyed by index as they are now.

So I use a `LaunchedEffect` that collects a `snapshotFlow` of the list copy together with `currentPage`. Watching both matters because the pager may already have pulled its page back into range by the time a shorter list is seen. Reading `currentPage` at that moment and looking it up in the old list could name the wrong item. The effect therefore keeps `knownItems` and `knownPage` from before the change. While the list is equal to the known one, a new page is simply the user moving and is recorded. When the list differs, the lookup starts from the recorded page.

The lookup, `findMovedPage`, is deliberately cautious. It takes the item at the old page, requires it to be unique in the old list, and requires exactly one equal item in the new list. Otherwise it returns null and the effect accepts whatever page the pager reports. That covers a deleted tab, an edited tab and an empty list without special cases.

The uniqueness rule earns its place with blank or repeated records. With two equal items and the first one open, editing the first would otherwise leave one match at index 1, and the selection would jump to the second tab although nothing moved. With the rule, the result is null and the page stays at 0. The cost is that a tab with an identical twin isn't followed when something is inserted before it, which is the same as now.

The scroll runs in its own `launch` instead of directly inside `collect`. `scrollToPage` can be cancelled when a user drag holds the pager, and a cancellation thrown inside the collector would end the effect, so later list changes would go unnoticed. In a child coroutine only that one scroll is lost and the finger wins. `knownPage` may then name the intended target until `currentPage` next changes, which I accept. I use `scrollToPage` over an animated scroll because the user hasn't asked to go anywhere; the page should just appear to stay put.

Some limits remain. The move happens after the list change has been observed, so a neighbouring page may show briefly. If a caller empties the list and refills it in separately observed steps, the old item can't be recovered. State remembered inside a page is still tied to its index, because the pager call gets no key. `PagerTabContent` receives the page index, so what it draws for a moved item probably follows from that index, but this should be checked.

A test should pin down the insertion and removal cases above, and a reorder that moves the open item to the end. It should also check that deleting or editing the open item triggers no search for a lookalike, that two equal items leave the page alone, and that an ordinary swipe followed by an insertion follows the newly opened item and not the earlier one.

@@ -4,6 +4,10 @@
  * Either way it gets the same tab content built by TabItems and the same indicator, and the
  * pager's current page is its selected tab. PagerTabContent draws the pages at a fixed height of
  * 200 dp.
+ *
+ * The selection belongs to an item, not to a position: when tabItems changes, the pager moves to
+ * wherever the selected item now sits. If that item cannot be found for certain, the pager keeps
+ * its position.
  */
 package io.appmaster.ui.component.v4
 
@@ -19,7 +23,9 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,7 @@
 import io.appmaster.sdk.entity.v4.widget.V4Tabs
 import io.appmaster.ui.component.widget.V4RenderData
 import io.appmaster.ui.util.getComposeColor
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
 class TabsPagerContent(val tabItems: SnapshotStateList<JsonElement>, val tabs: V4Tabs, val renderData: V4RenderData) {
@@ -38,6 +45,28 @@
         val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabItems.size })
         // Tied to this composable's lifetime and passed to TabItems along with the pager state.
         val coroutineScope = rememberCoroutineScope()
+
+        // Keeps the selected item selected when items are added, removed or moved around it. The
+        // page is remembered from before the change, because the pager may already have pulled its
+        // current page back into the range of a shorter list.
+        LaunchedEffect(pagerState, tabItems) {
+            var knownItems = tabItems.toList()
+            var knownPage = pagerState.currentPage
+
+            snapshotFlow { tabItems.toList() to pagerState.currentPage }.collect { (items, page) ->
+                val movedPage = if (items == knownItems) null else findMovedPage(knownItems, items, knownPage)
+                val targetPage = movedPage ?: page
+                knownItems = items
+                knownPage = targetPage
+
+                // Launched separately, so that a scroll cancelled by the user's drag does not end
+                // the collection.
+                if (targetPage != page) {
+                    launch { pagerState.scrollToPage(targetPage) }
+                }
+            }
+        }
+
         Log.d("LOGS", "RenderV4Tabs: widget.barWidth=${tabs.barWidth}, widget=$tabs")
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -74,4 +103,15 @@
                 )
         }
     }
+
+    // Finds the page in newItems of the item that was on oldPage in oldItems. Returns null when the
+    // item is gone, was edited or has an equal twin in either list, because then there is no telling
+    // which tab it has become.
+    private fun findMovedPage(oldItems: List<JsonElement>, newItems: List<JsonElement>, oldPage: Int): Int? {
+        val selectedItem = oldItems.getOrNull(oldPage) ?: return null
+        val isUnique = oldItems.count { it == selectedItem } == 1
+        if (!isUnique) return null
+
+        return newItems.indices.singleOrNull { newItems[it] == selectedItem }
+    }
 }
